Touch forwarding only understands a single finger. Actions for a second finger going down or up, and a cancelled gesture, are all dropped. Other fingers never reach the device, and after a cancel the device keeps a finger pressed. In the group path, a cancelled gesture is never sent to the other devices, and an event that arrives without a preceding down gets a meaningless delay.

Multi-finger gestures and cancels should be forwarded fully, on both the single and the group path. When a group gesture ends, any finger still held should be released on every device. Action codes sent to the client stay the same.

Today convertActionType switches on the raw action value and knows only MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE (0, 1 and 2). It maps them to the client codes 1, 2 and 5 and returns -1 for anything else. Both reporting methods drop every action that maps to -1. Three consequences follow. First, when a caller passes what MotionEvent.getAction() returns, a second finger going down arrives as 261: ACTION_POINTER_DOWN is 5, and the pointer index 1 sits in the upper byte. That value is not matched, so the finger is never sent. Second, even an already masked 5 or 6 (ACTION_POINTER_UP) is not matched either. Third, ACTION_CANCEL (3) is dropped, so the device never gets the release for a finger it was told went down.

The group path has its own single-finger assumptions. Any down clears the shared buffer and resets startTime. If pointer downs were simply mapped to code 1, a second finger would therefore wipe out the first finger's events. The batch is sent only when convertedActionType is ACTION_UP. With pointer ups mapped to code 2, the first finger to lift would send half a gesture. Finally, startTime is only set on a down. A stray event before any down gets a timeDelay equal to the current epoch milliseconds, and an event arriving after a flush with no new down gets a delay measured from a long-finished gesture.

Take a pinch with slots 0 and 1 and raw actions 0, 261, 2, 262, 1. Under the present lines, 0 gives 1 and 2 gives 5. Both 261 and 262 give -1 and are dropped, so slot 1 never has a down or up and only its moves, if any, get through. Under the new lines the action is masked with MotionEvent.ACTION_MASK before the switch. 261 becomes 5, which maps to code 1, and 262 becomes 6, which maps to code 2. The masked values of the three single-finger actions are unchanged, because 0, 1 and 2 have no upper bits. So every call that works today still gets the same code.

I keep the client codes exactly as they are: 1, 2 and 5. The comment inside reportEvent lists them as the protocol, so I do not invent a cancel code. A cancel is reported as an up. That is the only meaning the device can act on: the finger on that slot is no longer touching. A pointer down is reported as a down and a pointer up as an up, for the slot the caller passes. The slot, not the action code, already tells the device which finger it is.

reportEvent needs nothing beyond the new mapping, because it is stateless and sends each event on its own. A comment there states that pointer actions and cancels now go through. That is also what a caller notices: clientTouch is now called for actions that were silently dropped before. The same holds for the direct caller of convertActionType, which computes a typeWebRtc from it. It will now see 1 or 2 for pointer actions and cancels instead of -1, which is the intended difference.

For groupTouchReport, I need to know the gesture boundary separately from the code, so I keep the masked action next to the converted one. A new gesture starts only when the masked action is ACTION_DOWN, the first finger. A pointer down joins the buffer as a code-1 event without clearing it. The gesture ends when the masked action is ACTION_UP (the last finger) or ACTION_CANCEL. A pointer up only adds its code-2 event. I considered counting downs and ups to detect the end. But Android already marks the last finger with ACTION_UP rather than ACTION_POINTER_UP, so the masked action is the more reliable signal and cannot drift when an event is missed.

I also start a gesture when the buffer is empty, whatever the action. The buffer is empty before the very first event and right after every flush. Resetting startTime there gives a stray move or up a delay of 0 from itself, instead of an epoch-sized value or a delay from an old gesture. This changes timeDelay only for events that arrive without a preceding down, and that case had no sensible value before. The startTime comment, which said the value is 0 until the first down, has to change with it.

A cancel or a lost up can end the gesture while other fingers are still held on the remote side. Forwarding the batch as is would leave those slots pressed on every device after the first. So I track the held slots in a second static list, only touched inside the synchronized method like the event buffer. A code-1 event adds its slot if absent, and a code-2 event removes it with Integer.valueOf so remove does not take the slot as an index. At the end, each slot still held gets a synthesized up. It uses the last known position of that slot, found by scanning the buffer backwards, and the delay of the event that ended the gesture. I copy x and y straight from the earlier TouchEvent instead of passing them through int parameters, so whatever field types TouchEvent declares, the copy compiles.

Take slots 0 and 1 both down, slot 1 last moved to (300, 400), then a cancel reported on slot 0 at 80 ms. Under the present lines the cancel is dropped, nothing is sent, and the buffer waits for the next down to discard it. Under the new lines, the cancel becomes an up for slot 0 at 80 ms and removes slot 0 from the held list. The gesture is over, so an up for slot 1 at (300, 400) with delay 80 is appended. The whole batch then goes to every device after the first.

The flush keeps its structure. The held list is replaced together with the event list, so the queued task cannot see the next gesture. The array copy and the loop over on starting at index 1 stay as they are. Without a client, nothing is sent and both lists stay until the next gesture start clears them. The comment that promised "the next DOWN" now refers to the next gesture start, and the delay comment says the delay is measured from the first down.

The file header describes groupTouchReport as buffering from down to up and dropping anything mapped to -1. That must now mention multiple fingers, cancels and the synthesized releases. The convertActionType Javadoc, which named cancel and a second pointer as examples of -1, becomes false and needs rewriting. The remaining -1 cases are things like hover or outside actions. The masking sits in a small private helper, so both methods read the masked value the same way.

Edge cases: a duplicate down on a slot already held does not add the slot twice. An up on a slot that was never held removes nothing. A cancel with no other fingers held sends exactly the buffered events plus its own up. A pointer down that finds an empty buffer starts a gesture with delay 0 rather than joining nothing.

A test should pin these down. convertActionType(261) and convertActionType(5) are 1, convertActionType(262) is 2, and convertActionType(3) is 2, while 0, 1 and 2 keep their codes. A two-finger sequence sends one batch, only on the final up, with five events in order. A cancel with another slot held sends a batch ending in an up for that slot at its last position, with the cancel's delay. An event arriving before any down gets timeDelay 0.

@@ -1,9 +1,11 @@
 /*
  * Converts Android touch actions into the client's codes and sends them through Mobileclient on
- * ThreadManager tasks. reportEvent sends each down, up or move event on its own. groupTouchReport
- * buffers a whole gesture in a static list, from down to up, with each event timed relative to the
- * down. On up it passes a copy of the gesture to every device in the list after the first. Both
- * methods first call convertActionType and drop any action it maps to -1.
+ * ThreadManager tasks. Further fingers going down or up are sent as downs and ups of their own
+ * slot, and a cancel is sent as an up. reportEvent sends each event on its own. groupTouchReport
+ * buffers a whole gesture in a static list, from the first finger down to the last finger up or a
+ * cancel, with each event timed relative to the gesture start. When the gesture ends, every slot
+ * still held gets an up, and a copy of the gesture goes to every device in the list after the
+ * first. Both methods first call convertActionType and drop any action it maps to -1.
  */
 package com.brisarel.appstream.utils.eventreporter;
 
@@ -36,13 +38,21 @@
     private static List<TouchEvent> touchEvents = new ArrayList<>();
 
     /**
-     * Set when a down arrives. Until the first down, it is 0, so timeDelay equals the current
-     * epoch milliseconds.
+     * Slots held down in the gesture buffered by groupTouchReport, in the order they went down.
+     * Only changed inside the synchronized groupTouchReport.
+     */
+    private static List<Integer> pressedSlots = new ArrayList<>();
+
+    /**
+     * Set when groupTouchReport starts a gesture: on the first finger going down, or on any event
+     * that finds the buffer empty, so the first event of a gesture always has timeDelay 0.
      */
     private static long startTime;
 
 
     public static void reportEvent(final int slot, double videoX, double videoY, int action, final Mobileclient mobileclient, final long timeMillis) {
+        // A finger going down or up while others stay down is sent as a down or up of its slot,
+        // and a cancel is sent as an up, so the slot is released on the device.
         final int convertedActionType = convertActionType(action);
         if (convertedActionType == ACTION_DOWN || convertedActionType == ACTION_UP || convertedActionType == ACTION_MOVE) {
             // Math.round rounds halves up, so 10.5 becomes 11 and -10.5 becomes -10.
@@ -90,25 +100,56 @@
         if (convertedActionType == ACTION_DOWN || convertedActionType == ACTION_UP || convertedActionType == ACTION_MOVE) {
             final int convertedVideoX = (int) Math.round(videoX);
             final int convertedVideoY = (int) Math.round(videoY);
+            final int maskedAction = getMaskedAction(action);
             long currentTimeMillis = System.currentTimeMillis();
-            // A down starts a new gesture. Any events left from a gesture that never reached up
-            // are thrown away here.
-            if (convertedActionType == ACTION_DOWN) {
+            // The first finger going down starts a new gesture, and so does any event that finds
+            // the buffer empty. Any events left from a gesture that never reached its end are
+            // thrown away here. A further finger going down joins the gesture already buffered.
+            if (maskedAction == MotionEvent.ACTION_DOWN || touchEvents.isEmpty()) {
                 touchEvents.clear();
+                pressedSlots.clear();
                 startTime = currentTimeMillis;
             }
             TouchEvent touchEvent = new TouchEvent();
             touchEvent.actionType = convertedActionType;
             touchEvent.slot = slot;
-            // The delay is counted from the down, not from the previous event. A move 30 ms after
-            // the down gets 30 whatever came in between.
+            // The delay is counted from the first down, not from the previous event. A move 30 ms
+            // after the first down gets 30 whatever came in between.
             touchEvent.timeDelay = currentTimeMillis - startTime;
             touchEvent.x = convertedVideoX;
             touchEvent.y = convertedVideoY;
             touchEvents.add(touchEvent);
-            // The batch is sent only on UP with a client. Without a client the buffered events
-            // stay until the next DOWN discards them.
-            if (mobileclient!=null&&convertedActionType == ACTION_UP) {
+            // Track which slots are held, so a gesture that ends while other fingers are still
+            // down can release them on the other devices.
+            if (convertedActionType == ACTION_DOWN) {
+                if (!pressedSlots.contains(slot)) {
+                    pressedSlots.add(slot);
+                }
+            } else if (convertedActionType == ACTION_UP) {
+                pressedSlots.remove(Integer.valueOf(slot));
+            }
+            // The gesture ends when the last finger goes up or the whole gesture is cancelled.
+            // A finger lifting while others stay down only adds its up to the buffer.
+            final boolean gestureEnded = maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL;
+            // The batch is sent only at the end of a gesture with a client. Without a client the
+            // buffered events stay until the next gesture start discards them.
+            if (mobileclient!=null&&gestureEnded) {
+                // Every slot still held gets an up at its last known position, timed with the
+                // event that ended the gesture, so no device is left with a finger pressed.
+                final long endDelay = currentTimeMillis - startTime;
+                for (int pressedSlot : pressedSlots) {
+                    TouchEvent lastEvent = findLastEvent(pressedSlot);
+                    if (lastEvent != null) {
+                        TouchEvent releaseEvent = new TouchEvent();
+                        releaseEvent.actionType = ACTION_UP;
+                        releaseEvent.slot = pressedSlot;
+                        releaseEvent.timeDelay = endDelay;
+                        releaseEvent.x = lastEvent.x;
+                        releaseEvent.y = lastEvent.y;
+                        touchEvents.add(releaseEvent);
+                    }
+                }
+                pressedSlots = new ArrayList<>();
                 // The events are copied to an array and the list is replaced, so the queued task
                 // never sees events added to the next gesture.
                 final TouchEvent[] touchEventArray = new TouchEvent[touchEvents.size()];
@@ -135,18 +176,38 @@
 
 
     /**
-     * Android's ACTION_DOWN, ACTION_UP and ACTION_MOVE (0, 1 and 2) map to 1, 2 and 5. Any other
-     * action, such as cancel or a second pointer going down, returns -1.
+     * Finds the latest buffered event of a slot, or null if the slot has none. Only called inside
+     * the synchronized groupTouchReport.
+     */
+    private static TouchEvent findLastEvent(int slot) {
+        for (int i = touchEvents.size() - 1; i >= 0; i--) {
+            TouchEvent touchEvent = touchEvents.get(i);
+            if (touchEvent.slot == slot) {
+                return touchEvent;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The action may carry a pointer index in its upper bits, as MotionEvent.getAction() returns
+     * it, or be already masked; only the masked part decides the code. Android's ACTION_DOWN and
+     * ACTION_POINTER_DOWN map to 1, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL map to 2, and
+     * ACTION_MOVE maps to 5. Any other action, such as hover or outside, returns -1.
      */
     public static int convertActionType(int action) {
         int convertedActionType = -1;
-        switch (action) {
+        switch (getMaskedAction(action)) {
 
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 convertedActionType = ACTION_DOWN;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 convertedActionType = ACTION_UP;
                 break;
 
@@ -159,4 +220,11 @@
         return convertedActionType;
     }
 
+    /**
+     * Drops the pointer index bits, leaving the action itself.
+     */
+    private static int getMaskedAction(int action) {
+        return action & MotionEvent.ACTION_MASK;
+    }
+
 }
